Building an encrypted payload repeats the same steps by hand. The code that draws a random IV and encrypts a string is written out twice, each time with its own `new SecureRandom()` and its own literal 12, and the Base64-without-line-breaks call appears three times. A third encrypted field would mean copying the IV block again and risking a shared IV. The payload must come out exactly as it does today. Only the repetition should go, so the step "fresh IV, then encrypt" and the output encoding are each defined once.

Today `buildEncryptedPayload` seals a fresh AES key with RSA and then encrypts two strings under that key. Two nearly identical blocks do the second part. Each one allocates `new byte[12]`, fills it from a newly built `SecureRandom`, and hands it to `encryptAesGcm`. The only differences are the variable names `iv1`/`iv2` and which string goes in. Separately, `Base64.encodeToString(..., Base64.NO_WRAP)` is spelled out in three places: the return of `encryptAesGcm`, the Base64 text of the AES key, and the encoded RSA output.

The duplication matters more than it seems. The comment before the second block says why each string needs its own IV: both share one key, and GCM must never reuse an IV under a key. That rule is kept only by discipline. Someone adding a third field could copy the first block and pass `iv1` by mistake. A single place that always draws a new IV and then encrypts makes that mistake hard to write. In the same way, one small encoder keeps the three Base64 outputs from drifting apart, for example by someone dropping `NO_WRAP` in one spot.

I can see two ways to fold the IV logic. One is to change `encryptAesGcm` so it generates the IV itself. But it is public and takes the IV as a parameter, and other code may call it with a chosen IV. Its signature and behaviour should therefore stay exactly as they are. The other way is a private helper that takes the key, the plaintext and a `SecureRandom`, fills a 12-byte array, and delegates to `encryptAesGcm`. I take the second. It leaves the public surface alone and keeps the "fresh IV per call" rule in one private spot. The 12 becomes a named constant beside the helper, since that is now its only use.

Passing the `SecureRandom` in lets `buildEncryptedPayload` build one instance and use it for both fields, instead of constructing a second one just to draw twelve more bytes. Nothing observable depends on there being two instances. Each call still draws twelve independent random bytes, so the two IVs are still separate random values. The AES key still comes from `KeyGenerator` as before.

For the encoding I add a private `toBase64(byte[])` that wraps `Base64.encodeToString(bytes, Base64.NO_WRAP)` and use it in all three places. It does not replace the one `Base64.decode` of the public key; that is the inverse operation and appears once. The RSA step keeps its behaviour: the RSA input is still the UTF-8 bytes of the 44-character Base64 text of the 32-byte key. Its comment about the receiver Base64-decoding after RSA decryption stays true.

The edge cases come through unchanged. A null plaintext still makes `encryptAesGcm` return null before it touches the cipher. An IV is still drawn for it first, exactly as the current code draws `iv2` even when `second` is null. So a call with "4111111111111111" and null still gives a null `encryptedSecond`. The key-import failure still happens before any string is encrypted. Errors from `encryptAesGcm` still escape through `sneakyThrow`. The helper just returns its result, so it adds no wrapping.

Worked examples. For `second` = "123", the UTF-8 input is 3 bytes. GCM adds a 16-byte tag, giving 19 bytes, and the 12-byte IV prefix brings it to 31 bytes, which is 44 Base64 characters. That holds before and after, because the IV length, tag length and encoding are all unchanged. For `first` = "4111111111111111", 16 bytes become 32 with the tag and 44 with the IV, which gives 60 characters either way. The comment in `encryptAesGcm` about a 20-byte input giving 64 characters stays accurate.

A test should pin down behaviour rather than the structure. Decoding each field should give exactly 12 bytes of IV followed by plaintext length plus 16 bytes. The first twelve bytes of `encryptedFirst` and `encryptedSecond` should differ. A null input should give a null field. Decrypting with the RSA-recovered key should return the original strings. The existing cases that build a payload with "4111111111111111" and either "123" or null already exercise both paths, so they should keep passing untouched.

@@ -41,7 +41,7 @@
             byteBuffer.put(iv);
             byteBuffer.put(cipherText);
 
-            return Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP);
+            return toBase64(byteBuffer.array());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -67,7 +67,7 @@
 
         // 3. RSA encrypt AES key
         // Instead of passing raw bytes to RSA, Base64-encode the AES key
-        String aesKeyBase64 = Base64.encodeToString(aesKey.getEncoded(), Base64.NO_WRAP);
+        String aesKeyBase64 = toBase64(aesKey.getEncoded());
 
         Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -75,18 +75,14 @@
         // The RSA input is the 44-character Base64 text of the 32-byte key, so the receiver must
         // Base64-decode the key after RSA decryption.
         byte[] encryptedKeyBytes = rsaCipher.doFinal(aesKeyBase64.getBytes(StandardCharsets.UTF_8));
-        String encryptedKey = Base64.encodeToString(encryptedKeyBytes, Base64.NO_WRAP);
+        String encryptedKey = toBase64(encryptedKeyBytes);
 
         // 4. AES-GCM encrypt
-        byte[] iv1 = new byte[12];
-        new SecureRandom().nextBytes(iv1);
-        String encryptedFirst = encryptAesGcm(aesKey, first, iv1);
-
-        // Each string gets its own IV because both strings share one AES key, and GCM must never
-        // reuse an IV under the same key.
-        byte[] iv2 = new byte[12];
-        new SecureRandom().nextBytes(iv2);
-        String encryptedSecond = encryptAesGcm(aesKey, second, iv2);
+        // Each string gets its own fresh IV because both strings share one AES key, and GCM must
+        // never reuse an IV under the same key.
+        SecureRandom random = new SecureRandom();
+        String encryptedFirst = encryptWithFreshIv(aesKey, first, random);
+        String encryptedSecond = encryptWithFreshIv(aesKey, second, random);
 
         // 5. Return result
         EncryptedPayload payload = new EncryptedPayload();
@@ -97,6 +93,19 @@
         return payload;
     }
 
+    private static final int GCM_IV_LENGTH = 12;
+
+    // Draws a new random IV on every call, so no two strings can be handed the same IV.
+    private static String encryptWithFreshIv(SecretKey aesKey, String plainText, SecureRandom random) {
+        byte[] iv = new byte[GCM_IV_LENGTH];
+        random.nextBytes(iv);
+        return encryptAesGcm(aesKey, plainText, iv);
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
